The user-defined-type "used by" loader always declares the same four dependent kinds: functions, procedures, tables and views. A caller that only cares about some of them, for instance only the tables and views whose columns use a type, has no way to build a loader that declares just those. The loader should accept an optional subset of those four kinds and declare only that subset, in the usual order. Requests for kinds the used-by query cannot report, or empty requests, should be refused at construction. The existing one-argument construction must behave exactly as it does now.

Today the class has a single constructor taking a MainPopulation. getHandledDependencyTypes builds a fresh LinkedList on every call, adds FUNCTION, PROCEDURE, TABLE and VIEW in that order, and wraps it with Collections.unmodifiableList. Nothing about that set is configurable. The factory that builds these loaders creates one with new SybaseUDTUsedBy(mainPopulation), so every instance declares all four kinds. A caller interested in a narrower question, such as which tables and views use a type and not which routines do, has to take the full declaration and filter it afterwards, outside the loader that owns this knowledge.

I want the four kinds to live in one place, a static unmodifiable list built with Arrays.asList, so that the canonical order and the set of kinds the query can report are stated once. A second public constructor takes a Collection of EnumObjectType. Its request is checked and stored, and getHandledDependencyTypes keeps the canonical order while leaving out anything not requested. A small static accessor, getSupportedDependencyTypes, lets a caller find out what it may ask for without hard-coding the four kinds a second time.

One alternative would be to let the caller's collection become the handled list directly, in whatever order it arrives. I reject that because the existing comment promises the order function, procedure, table, view, and other code may depend on that order. Iterating the canonical list and testing membership in the request keeps the order fixed whatever order the caller passes. Another alternative would be a fixed set of boolean flags, one per kind. That is clumsier than a collection and does not scale if the query ever reports another kind. I also leave the query text, the system-object clauses, the where suffixes and the ordering columns alone. Those come from the resource bundle, and narrowing the declared kinds should not require a new bundle entry. So the narrowing affects only what the loader declares it handles. The base class and the factory probably route dependency kinds by that declaration, but I have not confirmed that.

Construction order needs care. The base constructor runs before any field of this class is assigned, and it may well call overridden methods such as addCreateAndLookupPopulators or getHandledDependencyTypes. For that reason the stored request uses null to mean "everything": during the base constructor the field is still at its default of null, and getHandledDependencyTypes then answers with the full set, which is exactly today's answer. The one-argument constructor assigns null explicitly, so its behaviour does not change at all. For the narrowing constructor, anything the base class asks during its own construction also sees the full set. I document that in the field comment rather than hide it.

Validation runs in a private static helper called after super. A null or empty collection throws IllegalArgumentException. A narrowed loader that handles nothing is almost certainly a caller mistake, and building one silently would mask it. Any element outside the four supported kinds, including a null element, also throws IllegalArgumentException, and the message names the offending value. Duplicates are tolerated and collapsed, because they are harmless. The helper copies the request into its own LinkedList and wraps it as unmodifiable, so a caller that changes its collection later cannot change what the loader declares.

getHandledDependencyTypes still builds a new list on every call and wraps it as unmodifiable, as its comment already says. I extend that comment to mention that unrequested kinds are left out, since the old wording, which lists all four in order, would become misleading for a narrowed instance. The header comment of the file also says the loader looks up functions, procedures, tables and views. I keep that, because it is still the default, and add a sentence saying that a caller may narrow the set.

Example values: under the present code, new SybaseUDTUsedBy(mp).getHandledDependencyTypes() gives [FUNCTION, PROCEDURE, TABLE, VIEW], and the same holds afterwards. With the new constructor, new SybaseUDTUsedBy(mp, Arrays.asList(EnumObjectType.VIEW, EnumObjectType.TABLE, EnumObjectType.VIEW)) gives [TABLE, VIEW]: the canonical order wins over the caller's order, and the repeated VIEW appears once. Passing Collections.<EnumObjectType>emptyList() throws IllegalArgumentException with the message "At least one dependency type must be requested". Passing a list containing null throws with the unsupported-type message ending in "null".

The new code needs two imports, java.util.Arrays for the constant and java.util.Collection for the constructor parameter. LinkedList, List and Collections are already imported. The dependency type code passed to SybaseDependencyType stays 5. isUses stays false, and the owner and name keys read in getWhereSuffixes and getOrderByColumns are untouched, so the warning comment about keeping them in step remains accurate.

Tests should pin down several things. The one-argument constructor still declares all four kinds in the original order. A narrowed constructor returns only the requested kinds, in canonical order whatever the input order, with duplicates collapsed. The returned list is unmodifiable, so add throws UnsupportedOperationException. Empty, null and null-containing requests throw IllegalArgumentException. Changing the caller's collection after construction does not affect the declared kinds. getSupportedDependencyTypes returns the four kinds and also refuses modification.

The factory line new SybaseUDTUsedBy(mainPopulation) still compiles and produces the same loader, so no caller has to change. The narrowing constructor is purely additive for callers that want it.

@@ -1,6 +1,7 @@
 /*
  * Configures a filtered dependency loader that looks up which functions, procedures, tables and
- * views depend on the host object. Every query fragment and column name comes from
+ * views depend on the host object. A caller may narrow the declared types to a subset of these
+ * four; the default constructor keeps all of them. Every query fragment and column name comes from
  * SybaseResourceBundle under keys that start with UDDataTypeUsedBy. The owner and name keys feed
  * both the where suffixes and the ordering. The remaining work is passed to
  * SybaseFilterDependencyLoader through its overloads.
@@ -15,15 +16,36 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.SybaseResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SybaseUDTUsedBy extends SybaseFilterDependencyLoader
 {
+    // Every type the used-by query can report, in the order getHandledDependencyTypes returns them.
+    private static final List<EnumObjectType> SUPPORTED_DEPENDENCY_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            EnumObjectType.FUNCTION,
+            EnumObjectType.PROCEDURE,
+            EnumObjectType.TABLE,
+            EnumObjectType.VIEW));
+
+    // The subset a caller asked for, or null when every supported type is handled. It is still null
+    // while the base constructor runs, so anything asked during construction sees the full set.
+    private final List<EnumObjectType> requestedDependencyTypes;
+
     public SybaseUDTUsedBy(MainPopulation mainPopulation)
     {
         super(mainPopulation);
+        this.requestedDependencyTypes = null;
+    }
+
+    public SybaseUDTUsedBy(MainPopulation mainPopulation, Collection<EnumObjectType> dependencyTypes)
+    {
+        super(mainPopulation);
+        this.requestedDependencyTypes = validateRequestedTypes(dependencyTypes);
     }
 
     @Override
@@ -57,16 +79,25 @@
         return super.getWhereSuffixes(dependentOwner, dependentName);
     }
 
+    public static List<EnumObjectType> getSupportedDependencyTypes()
+    {
+        return SUPPORTED_DEPENDENCY_TYPES;
+    }
+
     @Override
     public List<EnumObjectType> getHandledDependencyTypes()
     {
         // A new list is built on each call and wrapped as unmodifiable, so callers cannot change
-        // it; its order is function, procedure, table, view.
+        // it; it keeps the order function, procedure, table, view, leaving out any type the
+        // caller did not ask for.
         List<EnumObjectType> dependencyTypes = new LinkedList<EnumObjectType>();
-        dependencyTypes.add(EnumObjectType.FUNCTION);        
-        dependencyTypes.add(EnumObjectType.PROCEDURE);
-        dependencyTypes.add(EnumObjectType.TABLE);
-        dependencyTypes.add(EnumObjectType.VIEW);
+        for (EnumObjectType type : SUPPORTED_DEPENDENCY_TYPES)
+        {
+            if (requestedDependencyTypes == null || requestedDependencyTypes.contains(type))
+            {
+                dependencyTypes.add(type);
+            }
+        }
         return Collections.unmodifiableList(dependencyTypes);
     }
 
@@ -91,4 +122,25 @@
     {
         return false;
     }
+
+    private static List<EnumObjectType> validateRequestedTypes(Collection<EnumObjectType> dependencyTypes)
+    {
+        if (dependencyTypes == null || dependencyTypes.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one dependency type must be requested");
+        }
+        List<EnumObjectType> requested = new LinkedList<EnumObjectType>();
+        for (EnumObjectType type : dependencyTypes)
+        {
+            if (!SUPPORTED_DEPENDENCY_TYPES.contains(type))
+            {
+                throw new IllegalArgumentException("Unsupported dependency type for user-defined type usage: " + type);
+            }
+            if (!requested.contains(type))
+            {
+                requested.add(type);
+            }
+        }
+        return Collections.unmodifiableList(requested);
+    }
 }
